Clicks handled through this listener can stack the same bottom sheet on top of itself. A quick double tap on the finish-later control in the address or shop-type registration step, or on the category control in the prospect visits screen, opens two copies. The user then has to close the sheet twice, and the category screen ends up tracking only the second copy. Each of these sheets should be open at most once per activity: while it is open, another click that would open it does nothing. Once it is closed, a click opens it again with the current step or selections.

Three action codes in this listener open a bottom sheet: 14 and 16 open the finish-later sheet with a different step identifier, and 25 opens the category sheet. All three build a fresh sheet on every click and call `show` without asking whether one is already open. A sheet covers the control that opened it only once it is on screen, so a second tap that lands before that moment reaches `onClick` again and produces a second copy.

For codes 14 and 16 the present lines could not detect the first copy even if they tried. They pass `finishLaterSheet.tag` to `show`, and that property is read from a fragment that has not been added yet, so its value is null. The sheet therefore goes into the fragment manager without a tag, and `findFragmentByTag` has nothing to match. Code 25 is closer, because it already passes the tag "CategoryBottomSheetDialogFragment", but it never looks that tag up.

Take a double tap on the address step. Today the first click shows a sheet whose arguments hold 2002 under `finish_later_step_identifier`, and the second click shows another sheet with the same 2002. Dismissing the upper one reveals the lower one. With the new behaviour the first click finds nothing under the finish-later tag and shows the sheet, while the second click finds that sheet and returns before it builds a bundle.

Code 25 has a further consequence. Suppose `selectedPosition` is 2 and the user taps twice. Today the first click stores sheet A in `categoryBottomSheetDialogFragment` and shows it, then the second click stores sheet B in the same property and shows it above A. Both get a listener, but the fragment now refers only to B, so anything that dismisses the sheet through that property leaves A open. With the check in front, the second click leaves the property alone and it still refers to A, the one sheet on screen.

The fragment manager is the right place to ask, because it is what actually owns the open sheets. A boolean in the listener would be weaker: it would have to be reset whenever the sheet closes, including by a swipe or the back button, and this class learns of neither. It would also break the property stated in the header, that nothing is kept besides the two constructor values. Reading `categoryBottomSheetDialogFragment` instead would help only code 25, and that property is probably not safe to read before its first assignment.

I also considered ignoring clicks that arrive within a short interval. That needs an arbitrary number, and on a slow device the second tap can still arrive after the interval but before the sheet covers the screen. Disabling the clicked view has the same problem as the boolean, since something has to enable it again. Asking whether the sheet is open expresses the actual rule and needs no cleanup.

There is one timing detail to handle. `show` commits a transaction that the fragment manager runs later on the main thread, so if two clicks are already queued, the second can run before the first sheet has been added. A plain `findFragmentByTag` would then return null and the duplicate would appear after all. I call `executePendingTransactions` before the lookup, which settles a pending `show`. It equally settles a pending dismissal, so a sheet that has just been closed does not block the next click. Switching to `showNow` would also close the gap, but code 25 sets its listener after `show`, and showing the sheet synchronously would let its view be created before the listener is there.

Codes 14 and 16 contain the same lines apart from the number, so I put the construction into one private function that takes the fragment manager and the step identifier. The key string and the values 2002 and 2003 stay as they are, because the sheet reads its step from them. Both codes share a single tag. If the sheet for step 2002 is open and a click with code 16 arrives in the same activity, that click is ignored and the open sheet keeps 2002, which matches the rule of one finish-later sheet at a time. The visible side effect is that this sheet now carries the tag "FinishLaterBottomSheetFragment" where it had none.

The failure behaviour stays the same in kind. A detached registration fragment still makes `requireActivity` throw `IllegalStateException`. In code 25 the `!!` on the fragment manager still throws when there is no activity. It now runs first, because the lookup needs the manager, so in that case the property is no longer assigned a sheet that was never going to be shown.

The category tag keeps its exact text, now held in a constant so that the lookup and the `show` call cannot drift apart. If some other code opens a category sheet under the same tag in the same activity, a click here will be ignored while that one is open. That is probably what the user expects, but it is worth checking whether such code exists.

The constructor and the meaning of every code stay unchanged. The dashboard passes code 3 and the product card screen passes code 13, and neither goes near the sheet handling. The header needs one more sentence, because the three sheet codes now have a case in which a click deliberately does nothing.

A test should call `onClick` twice in a row with code 14 and expect exactly one sheet in the fragment manager, with 2002 in its arguments, and do the same for code 16 with 2003. For code 25 it should check that the property still refers to the first sheet after the second click. Each test should then dismiss the sheet, click again and expect a new one, for code 25 built from selections changed in the meantime. Making the two calls without letting the main thread run in between is the important variant, because it covers the pending transaction.

@@ -5,7 +5,8 @@
  * cart, resending an OTP or toggling password visibility. The caller must pair each code with a
  * target of the matching type, or the cast throws ClassCastException when the click happens. Any
  * code outside 0 to 27 falls to the else branch, which expects an AutoSuggestAdapter. No state is
- * kept besides the two constructor values.
+ * kept besides the two constructor values. The codes that open a bottom sheet, 14, 16 and 25, do
+ * nothing while that sheet is already open in the activity.
  */
 package com.mobile.gro247.newux.view
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import app.binding.ResetPasswordBinding
 import com.mobile.gro247.base.CategoryBottomSheetDialogFragment
 import com.mobile.gro247.coordinators.newux.MobileNumberLoginCoordinatorDestinations
@@ -155,24 +157,18 @@
             }
             14 -> {
                 val fragment = target as AddressRegistrationFragmentNewUx
-                val bundle = Bundle()
-                // Codes 14 and 16 build the same finish-later sheet and differ only in the step
-                // identifier stored under this key, 2002 here and 2003 for the shop-type fragment.
-                bundle.putInt("finish_later_step_identifier", 2002)
-                val finishLaterSheet = FinishLaterBottomSheetFragment().apply { arguments = bundle }
+                // Codes 14 and 16 open the same finish-later sheet and differ only in the step
+                // identifier passed on, 2002 here and 2003 for the shop-type fragment.
                 // requireActivity throws IllegalStateException if the fragment is not attached
                 // when the click arrives.
-                finishLaterSheet.show(fragment.requireActivity().supportFragmentManager, finishLaterSheet.tag)
+                showFinishLaterSheet(fragment.requireActivity().supportFragmentManager, 2002)
             }
             15 -> {
                 BasicInfoRegistrationFragmentTrNewUx.initObservers(target as BasicInfoRegistrationFragmentTrNewUx)
             }
             16 -> {
                 val fragment = target as ShopTypeRegistrationFragmentNewUx
-                val bundle = Bundle()
-                bundle.putInt("finish_later_step_identifier", 2003)
-                val finishLaterSheet = FinishLaterBottomSheetFragment().apply { arguments = bundle }
-                finishLaterSheet.show(fragment.requireActivity().supportFragmentManager, finishLaterSheet.tag)
+                showFinishLaterSheet(fragment.requireActivity().supportFragmentManager, 2003)
             }
             17 -> {
                 THPHBasicInfoRegistrationFragmentNewUx.navOrdersTHPHBasicInfoReg(target as THPHBasicInfoRegistrationFragmentNewUx)
@@ -234,14 +230,19 @@
             }
             25 -> {
                 val fragment = target as FOSProspectVisitsPrincipalFragment
-                // A new sheet is built on each click from the fragment's current selections and
-                // position, and stored on the fragment before it is shown.
-                val categorySheet = CategoryBottomSheetDialogFragment(fragment.selectedCategories, fragment.selectedPosition)
-                fragment.categoryBottomSheetDialogFragment = categorySheet
                 // If the fragment has no activity, the !! throws and the sheet is never shown.
-                categorySheet.show(fragment.activity?.supportFragmentManager!!, "CategoryBottomSheetDialogFragment")
-                // The listener is set after show, through the field assigned above.
-                fragment.categoryBottomSheetDialogFragment.setListener(CategorySelectListener(fragment))
+                val manager = fragment.activity?.supportFragmentManager!!
+                // While a category sheet is open the click does nothing, so the fragment's field
+                // keeps referring to the sheet on screen.
+                if (!isSheetOpen(manager, CATEGORY_SHEET_TAG)) {
+                    // A new sheet is built from the fragment's current selections and position,
+                    // and stored on the fragment before it is shown.
+                    val categorySheet = CategoryBottomSheetDialogFragment(fragment.selectedCategories, fragment.selectedPosition)
+                    fragment.categoryBottomSheetDialogFragment = categorySheet
+                    categorySheet.show(manager, CATEGORY_SHEET_TAG)
+                    // The listener is set after show, through the field assigned above.
+                    fragment.categoryBottomSheetDialogFragment.setListener(CategorySelectListener(fragment))
+                }
             }
             26 -> {
                 (target as NewProspectOutletDetailsFragment).dialogBottomSheet.dismiss()
@@ -254,4 +255,33 @@
             }
         }
     }
+
+    /**
+     * Shows the finish-later sheet for the given registration step. Does nothing while a
+     * finish-later sheet is already open, whichever step opened it.
+     */
+    private fun showFinishLaterSheet(manager: FragmentManager, stepIdentifier: Int) {
+        if (isSheetOpen(manager, FINISH_LATER_SHEET_TAG)) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putInt("finish_later_step_identifier", stepIdentifier)
+        val finishLaterSheet = FinishLaterBottomSheetFragment().apply { arguments = bundle }
+        finishLaterSheet.show(manager, FINISH_LATER_SHEET_TAG)
+    }
+
+    /**
+     * Tells whether a sheet shown under the given tag is still open.
+     */
+    private fun isSheetOpen(manager: FragmentManager, tag: String): Boolean {
+        // show and dismiss only schedule their transactions. Running them first makes a sheet from
+        // a click just before this one count as open, and a sheet just dismissed count as closed.
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(tag) != null
+    }
+
+    private companion object {
+        const val FINISH_LATER_SHEET_TAG = "FinishLaterBottomSheetFragment"
+        const val CATEGORY_SHEET_TAG = "CategoryBottomSheetDialogFragment"
+    }
 }
